To change the password, a user has to type the old password, the new password and the repeat, then reach for the on-screen button. Pressing the keyboard's done key in the repeat field does nothing useful: nothing is submitted, and at most the keyboard closes. On phones the button is often hidden behind the keyboard, so the extra step is awkward. Pressing done, or Enter on a hardware keyboard, in the repeat field should submit the form exactly as the button does. The same local checks and messages must apply, and the button must keep working unchanged.

Right now the only path into the password change is the click listener on `change`. All of the work sits inline in that anonymous listener. It reads `oldPsd`, `newPsd` and `newPsd2`, stops at the first failing check with a centred `ToastView`, and otherwise calls `loginModel.change_psd` with the old and new texts. Nothing here reacts to the editor action that the soft keyboard sends when the user finishes typing in the last field. So the user has to leave the keyboard, find the button and tap it.

What I want is a second trigger for the same behaviour. Because of that, I first move the validation out of the listener into a private method, `submitChange`, on the activity. The button's `onClick` then just calls it. The body moves unchanged: the same three checks in the same order, the same three toast texts, the same gravity, and the same `change_psd` call. A user who taps the button sees no difference. The explanatory comment about check order moves with the logic into the method's doc comment, so it stays next to the code it describes.

There is a shortcut I considered: make the editor action call `change.performClick()`. It would save lines. But it routes a keyboard action through a view click, which also plays the click sound and depends on the button being enabled and attached. Having both triggers call one named method keeps the intent obvious. It also leaves room for either trigger to grow independently.

For the trigger itself, I put a `TextView.OnEditorActionListener` on `newPsd2`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the keyboard shows a done key there rather than whatever the platform would pick. The repeat field is the last input on the form, so done is the right action for it. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send; there it submits and returns true so the action counts as handled. The second is a hardware keyboard, which typically reports Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and one press never sends two requests. Any other action returns false and keeps the platform's default handling.

The `event != null` test matters. For a soft keyboard's done action, the framework passes a null event, and reading its key code would crash. In the done branch the event is never touched, so a null there is harmless.

I register the new listener after `loginModel` is created and its response listener added. The existing comment says a click cannot arrive before `onCreate` returns, and the same holds for editor actions. So the order is not strictly needed, and the comment holds just as well for both paths.

Two imports are needed: `android.view.KeyEvent` for the event type and key constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top currently says only "The button checks three fields locally". That becomes incomplete, so I extend it to mention the done key on the repeat field.

Here is an example. Old "a1", new "abc", repeat "abc", then done on the soft keyboard. Today the screen does not handle the action, nothing is sent, and the user still has to tap the button. Afterwards the listener sees `IME_ACTION_DONE` and calls `submitChange`. All three checks pass, and `loginModel.change_psd("a1", "abc")` goes out. When the USER_UPDATEPWD response arrives, `OnMessageResponse` behaves exactly as before. A second case is new "abc" with repeat "abd" and done pressed. The first two checks pass and the third fails, so the toast "密码不一致，请重新输入" appears and no request is made. That is exactly what tapping the button gives.

There are edge cases. Done pressed with an empty old password shows "旧密码不能为空", as the button would. Pressing done again before the response arrives sends a second request, but repeated button taps already do the same today. Preventing double submission is a separate concern, and I leave it alone here. The swipe-to-close touch listener and the back icon are untouched, and so are `OnMessageResponse` and its `FLAG_ACTIVITY_CLEAR_TOP` navigation.

A test should cover several things: that an editor action of `IME_ACTION_DONE` on the repeat field leads to exactly one `change_psd` call with valid input, and none with a mismatch or empty field; that a hardware Enter down/up pair produces one call, not two; that an unrelated action id returns false; and that tapping the button still calls `change_psd` with the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. The button checks three fields locally and only then calls
+ * Changes the account password. The button, or the done key while the repeat field has focus,
+ * checks three fields locally and only then calls
  * LoginModel.change_psd. Its USER_UPDATEPWD response, delivered to OnMessageResponse, shows a
  * toast and sends the user back to HomeActivity. The back icon or a rightward swipe closes the
  * screen without changes.
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,37 +72,38 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The checks run in order and stop at the first failure: empty old password, empty
-				// new password, then new password and repeat differ. For example, new "abc" with
-				// repeat "abd" stops at the third check.
-				if (oldPsd.getText().toString().equals(""))
-				{
-					ToastView toast = new ToastView(getApplicationContext(), "旧密码不能为空");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				else if (newPsd.getText().toString().equals(""))
-				{
-					ToastView toast = new ToastView(getApplicationContext(), "新密码不能为空");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				else if (!newPsd.getText().toString().equals(newPsd2.getText().toString()))
-				{
-					ToastView toast = new ToastView(getApplicationContext(), "密码不一致，请重新输入");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				else
-				{
-					loginModel.change_psd(oldPsd.getText().toString(), newPsd.getText().toString());
-				}
-				
+				submitChange();
 			}
 		});
 		// Set after the click listener that uses it; no click can arrive before onCreate returns.
 		loginModel = new LoginModel(this);
 		loginModel.addResponseListener(this);
+		
+		// the done key on the repeat field submits exactly like the button
+		newPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitChange();
+					return true;
+				}
+				// Hardware keyboards report Enter as IME_NULL with a key event, once for down and
+				// once for up; submit on down only and consume both.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// swiping right closes the screen
 		change_password_view.setOnTouchListener(new View.OnTouchListener()
@@ -132,6 +136,37 @@
 		});
 	}
 	
+	/**
+	 * The checks run in order and stop at the first failure: empty old password, empty new
+	 * password, then new password and repeat differ. For example, new "abc" with repeat "abd"
+	 * stops at the third check. Only when all pass is LoginModel.change_psd called.
+	 */
+	private void submitChange()
+	{
+		if (oldPsd.getText().toString().equals(""))
+		{
+			ToastView toast = new ToastView(getApplicationContext(), "旧密码不能为空");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else if (newPsd.getText().toString().equals(""))
+		{
+			ToastView toast = new ToastView(getApplicationContext(), "新密码不能为空");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else if (!newPsd.getText().toString().equals(newPsd2.getText().toString()))
+		{
+			ToastView toast = new ToastView(getApplicationContext(), "密码不一致，请重新输入");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else
+		{
+			loginModel.change_psd(oldPsd.getText().toString(), newPsd.getText().toString());
+		}
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
 	{
